The offline bookings tab assumes the local store always opens and always holds usable rows. If the database cannot be created or opened, the screen still queries it. If the query gives back no list, the adapter fails on the first count. If there are no bookings, the user sees a blank list with no explanation. Tapping a row whose saved page is missing opens a details screen with nothing to show. The tab should cope with all of these: stay usable, tell the user briefly what is going on, and never open details without a page.

Today onCreateView gets the shared helper and calls createDataBase and then open inside one try block. An IOException from createDataBase is only printed, so open never runs. Execution then falls through to getDataFromDB anyway. That method calls datasource.getColumns() with no check and passes the result straight into ItemAdapterCI. So a missing or uncopyable database file leads to a query against a helper that was never opened. That probably throws at once, or at best gives back nothing useful. Either way the screen fails, even though the catch block was plainly meant to let it carry on.

The second weak point is what getColumns hands back. ItemAdapterCI keeps the list as items and its getCount returns items.size(). A null list therefore fails on the ListView's first count, not at construction, which makes it awkward to trace. The click listener reads the same openurls field by position, so it would fail in the same way. An empty list does not crash. It just gives a blank screen with no hint that there is simply nothing saved yet.

The third is the tap itself. onItemClick copies openurls.get(pos).getUrlSource() into details.urlValue without looking at it. A row saved without a page, or with only whitespace, would open OfflineDetails over the content with nothing to display. The user would then have to back out of it.

I want one rule: whatever state the store is in, openurls is a real list, and the UI says something when that list is empty. A boolean field, databaseReady, records whether open actually succeeded. It is cleared before the try block, because a fragment instance can be reused with the shared singleton helper. It is set only after open() returns, and cleared again in the catch. getDataFromDB then asks getColumns only when the database is ready. It replaces a null result with an empty ArrayList, so the adapter and the click handler share one non-null list, as the field's comment says they must. When that list is empty, a short Toast tells the user one of two things. If the store could not be opened, it says offline bookings are unavailable. Otherwise it says no bookings are saved. I use Toast and not setEmptyView because an empty view needs a view in the layout, and I would rather not rely on ids in the layout file. This needs one new import, android.widget.Toast.

I also considered catching the failure inside getDataFromDB around getColumns. That would hide the real cause behind whatever the helper throws when it is unopened. Recording the outcome where the exception is already caught keeps the decision next to the cause. The comment on the try block changes with it: an IOException still only prints and skips open, but the list now stays empty instead of querying a closed store.

In the click listener, the analytics event is still sent first, with tagID as the label, so the tracked events do not change. After that, a position outside the list returns quietly. A URL source that is probably a String, and is null or blank after trimming, gets a Toast saying the booking has no saved page. Only a non-empty source reaches OfflineDetails. It is still added over android.R.id.content and put on the back stack as before. The value passed is the same getUrlSource() result, now read once into a local.

Two examples. First, suppose createDataBase throws because the asset copy fails. Today open is skipped and getColumns runs against the unopened helper. With the new lines, databaseReady stays false, openurls becomes an empty list, the list view shows no rows, and the toast reports that offline bookings are unavailable. Second, suppose a store holds two rows and the second row's URL source is "  ". Today, tapping position 1 opens a blank OfflineDetails. With the new lines, the event is still sent, the blank check catches the trimmed empty string, and a toast appears instead.

A test should pin down the following. A failing createDataBase leaves an empty, clickable-safe list. A null from getColumns gives a count of zero. A tap on a row with a blank source adds no fragment. A tap on a row with a real source still passes exactly that source as urlValue. The public getDataFromDB keeps its signature, and rows with normal data show locator and time as before.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -44,6 +45,8 @@
 	 * list.
 	 */
 	private List<OpenUrlVO> openurls;
+	/** True only when createDataBase and open both completed in onCreateView. */
+	private boolean databaseReady;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {      
 
@@ -57,15 +60,19 @@
 		mGaTracker.sendView("Offline Booking View");
 
 		datasource = ERSQLiteHelper.getInstance(getActivity().getApplicationContext());   
+		databaseReady = false;
 		try 
 		{
 			// Runs before open so that any asset copy finishes before the file is opened for
-			// writing; an IOException is only printed and skips open.
+			// writing; an IOException is only printed and skips open, and the list then stays
+			// empty instead of querying an unopened database.
 			datasource.createDataBase();
 			datasource.open();
+			databaseReady = true;
 		} 
 		catch (IOException e) 
 		{
+			databaseReady = false;
 			e.printStackTrace();
 		}   
 
@@ -77,13 +84,21 @@
 
 	public void getDataFromDB()
 	{
-		openurls = datasource.getColumns(); 
+		// Falls back to an empty list when the database could not be opened or the query gives
+		// back no list, so the adapter and the click handler never see null.
+		List<OpenUrlVO> rows = databaseReady ? datasource.getColumns() : null;
+		openurls = (rows != null) ? rows : new ArrayList<OpenUrlVO>();
 		digest = new ArrayList<String>();
 		timedata = new ArrayList<String>();
 		// Passes resource id 0 because getView inflates its own row layout and never uses it.
 		ItemAdapterCI adapter =  new ItemAdapterCI(getActivity().getApplicationContext(), 0, openurls);  
 		bookingList.setAdapter(adapter); 
 		bookingList.setOnItemClickListener(onCIClickListener);  
+		if (openurls.isEmpty())
+		{
+			String message = databaseReady ? "No offline bookings saved" : "Offline bookings are unavailable";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ItemAdapterCI extends ArrayAdapter<OpenUrlVO> { 
@@ -126,9 +141,18 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {   
 			// Sends the tab tag recorded in onCreateView as the event label.
 			mGaTracker.sendEvent("offline Booking","item selected",tagID, null);
+			if (pos < 0 || pos >= openurls.size())
+				return;
+			String urlSource = openurls.get(pos).getUrlSource();
+			// A row without a saved page has nothing to show, so no details screen is opened.
+			if (urlSource == null || urlSource.trim().length() == 0)
+			{
+				Toast.makeText(getActivity(), "This booking has no saved page", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			OfflineDetails details = new OfflineDetails(); 
 			// OfflineDetails receives the URL source of the tapped row, not its url column.
-			details.urlValue = openurls.get(pos).getUrlSource();
+			details.urlValue = urlSource;
 			// Adds the details fragment over the activity content and puts the transaction on the
 			// back stack, so the back key closes it.
 			getFragmentManager().beginTransaction().add(android.R.id.content, details).addToBackStack("BackStack").commit();
